When the Google plugins are not integrated, the placeholder channel swallows payment, sign-in, share and open-page requests without ever calling the supplied callback. Callers waiting on a result hang silently. These calls should answer with a failure result, the way login checks already do.

On builds whose channel id is not 331, init fills the primary and secondary slots with NullChannel instances. For checkLogin, the placeholder builds a ResultInfo with code -1 and hands it to the callback. For share, openPage, startPayment and signIn, it only shows a toast, or does nothing at all in the case of share, and drops the callback. The program passes real callbacks to these methods. Payment goes through primaryChannel.startPayment with a lambda, and the fans page and share go through secondaryChannel with anonymous ResultCallback objects. On a non-331 build those callbacks never fire, so whatever UI flow waits on them stays stuck even though the user has seen the toast.

I want the placeholder to report an unavailable result for every callback-taking action. I'll use the same shape the dispatcher already uses for an unmatched login type: a ResultInfo with code -1 and no data. I considered copying checkLogin's body, which puts the shared mode state into data, but that payload is specific to login checks. A small private helper in NullChannel keeps the four methods to one extra call each and keeps the result consistent. The existing toasts stay as they are, and share stays toast-free. The result is delivered after the toast.

Callbacks can be null in this program, since onActivityResult is invoked with a null callback. The helper should therefore skip delivery when no callback is given rather than throw. checkLogin, initialize, onActivityResult and the other no-op methods keep their current behaviour. The real plugins on channel 331 are untouched. A test should build a dispatcher on a non-331 channel, call startPayment, signIn, share and openPage with recording callbacks, and assert that each gets exactly one result with code -1. It should also check that a null callback causes no exception.

Example: with the channel id set to 336, startPayment(activity, "googleSDK", json, cb) today shows "331sdk null , please check" and cb is never called. Afterwards it shows the same toast, and cb receives code -1 with no data. Similarly, share(activity, url, text, cb) goes from complete silence to one failure result.

@@ -140,22 +140,25 @@
 
         @Override
         public void share(Activity context, Object account, String params, ResultCallback callback) {
-
+            reportUnavailable(callback);
         }
 
         @Override
         public void openPage(Activity context, Object data, ResultCallback callback) {
             ToastHelper.showToastIn(context, channelName + "sdk null , please check");
+            reportUnavailable(callback);
         }
 
         @Override
         public void startPayment(Activity context, String sdkName, String orderJson, ResultCallback callback) {
             ToastHelper.showToastIn(context, channelName + "sdk null , please check");
+            reportUnavailable(callback);
         }
 
         @Override
         public void signIn(Activity activity, ResultCallback callback) {
             ToastHelper.showToastIn(activity, channelName + "sdk null , please check");
+            reportUnavailable(callback);
         }
 
         @Override
@@ -195,5 +198,18 @@
         public void requestReview(boolean now, Activity activity){
             ToastHelper.showToastIn(activity, channelName + "sdk null , please check");
         }
+
+        /**
+         * Answers a callback-taking action with code -1 and no data, so callers are not left
+         * waiting. A null callback is skipped.
+         */
+        private void reportUnavailable(ResultCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            ResultInfo info = new ResultInfo();
+            info.code = -1;
+            callback.onResult(info);
+        }
     }
 }
